The "me" page shows a connected device's serial, state, activation date and battery level, but there is no way to pass those details on together. Someone asking for help has to retype them or send a screenshot.

A long press on the serial should open the system share sheet with a plain-text summary: serial, state, activation date if there is one, battery level when it is known, and the app's name and version. With no device connected, show the usual "not connected" message and share nothing. A short tap on the serial must keep working as it does now.

The page gathers what a person needs when describing a device problem: which device it is, whether it is usable, when it was activated and how charged it is. None of that can leave the page as one piece of text. In `initListener` the serial label `tvId` gets a click listener and nothing else, so the only gesture it answers is a tap. I want a second gesture that hands over the whole summary.

The serial is the natural place for it. It identifies the device, it already reacts to touch, and a long press on an identifier is a familiar way to ask for more. A separate share button would need a layout change and a new icon, and the layout is outside this file. The fragment already acts as its own click listener by passing `this`, so having it implement `View.OnLongClickListener` as well follows the same pattern.

Adding a long-press listener has one side effect. On Android a view with only a click listener treats a long hold as a slow tap, so holding the serial today ends in `onClick` when the finger lifts. Once `onLongClick` returns true, that hold is consumed and the click does not follow. A short tap still reaches `onClick` through the same registration, which I leave in place. Holding therefore changes meaning and tapping does not, and the request allows exactly that.

The summary must describe the device connected at that moment. `refreshUserInfo` already derives the serial by taking the connected device and passing its address through `Util.mac2Sn`, with null when there is no device object. I don't want a second copy of that derivation, because the shared serial and the displayed one could then drift apart. I move it into a small helper, `connectedDeviceSerial`, that both paths call. The helper doesn't check the connection itself, so `refreshUserInfo` makes the same calls in the same order as before.

Reading the serial back from `tvId` would be shorter, but it would be wrong in one case. While a device is connected, the label is only written when the serial is non-empty, so with a connected state and a null device it keeps whatever it showed earlier. Sharing that text could send out a stale identifier, or a message in place of a serial. Asking the helper gives null there, and null is easy to act on.

For the state and the activation date I do read the labels. Their wording is localized and chosen while the page is painted, and repeating those choices would mean a second version of the same decisions. To be sure the labels belong to the current device, `onLongClick` calls `refreshUserInfo` just before the text is built. That call repaints the page and sends nothing, so running it once more on a deliberate gesture costs little.

The activation label holds a bare "-" when there is no date to show, for instance when the device has no cached login. A line with only a dash tells the recipient nothing, so I compare the label with "-" and leave the line out when it matches. When there is a date, the label already carries its localized title, so it can stand on its own line without any new string.

Battery needs more care, because the level is only meaningful under a condition. At present `updateBatteryLevel` checks `isDeviceLoggedIn("kb")`, then reads `ELECTRICITY` from preferences with a default of 0, and hides the view unless the value is above zero. If the summary read the preference directly, it could report a level left over from an earlier session. I put the login check and the read into `storedBatteryLevel`, which returns 0 when not logged in, and both the view and the summary use it.

That also flattens `updateBatteryLevel`, and the results must match in every case. Logged in with 45 stored, the present lines show the view and set 45; the new lines get 45 from the helper and do the same. Logged in with 0 or -1 stored, both hide it. Logged out with 45 stored, the present outer else hides it, while the new helper returns 0 and the `battery <= 0` branch hides it. Logged out with 0 or -1 stored, both hide it too.

Now a full example. Suppose the connected device has the serial AB12CD, its state reads as usable, it has an activation date and the stored level is 45. Holding the serial today only produces a click. With the change the share sheet opens with AB12CD on the first line, then the state, then the titled date, then 45%, then the app name and version. If that device has no cached login and isn't logged in, the date and battery lines disappear, and three lines remain.

The percent sign rests on an assumption. The level goes straight to `setBatteryLevel`, which looks like a 0 to 100 scale, and 45 is a natural value on it, but the device side probably decides the unit and that should be checked. A bare number in a text without labels would be harder to read, so I prefer the sign. The state line also travels without a title, which is fine because the words used there explain themselves.

The last line names the app and its version, which whoever helps will usually ask for next. The app name comes from the platform through `loadLabel`, so no new string resource is needed. The version comes from the `tvVersion` label, trimmed because it is drawn with a leading space. A version number on its own line could be taken for the device's firmware, so putting the app name in front of it matters.

When nothing is connected, or the connection gives no serial, there is nothing useful to send. I show `common_device_not_connected` through `ToastUtil` and return true. Returning false would let the hold fall through to the tap action, which would be a confusing answer to a request to share. If the fragment has no context, or the press came from some other view, the handler returns false and does nothing. Passing null as the chooser title leaves the heading to the system, and the chooser also deals with having no app to share to.

A test should pin the summary for a logged-in device with a date and a level of 45, and the shorter one where the date label is "-" and the level is 0. It should check that a long press while disconnected starts no activity, and that a level stored while logged out never reaches the text. The battery view deserves its own checks for 45, 0 and logged out, since its code is rearranged. The fragment is still created with `new MeFragment()` for the main screen, and the added interface leaves that untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the device "me" page: the serial of the connected Bluetooth device, its login state and
  * activation date, its battery level, and a horizontal list of purchasable packs; taps on its rows
- * open other activities. While the tab is selected, device-state and login callbacks from the
+ * open other activities, and a long press on the serial shares the device details as plain text.
+ * While the tab is selected, device-state and login callbacks from the
  * device delegate and LoginManager call initData (which runs refreshUserInfo) and
  * updateBatteryLevel to repaint the shared binding. refreshUserInfo reads a cached login, keyed by
  * a serial derived from the device MAC, and the login's channel decides whether the recharge rows
@@ -68,7 +69,8 @@
 import link.zhidou.zdwidget.loading.LoadingDialog;
 
 
-public class MeFragment extends BaseHomeFragment implements View.OnClickListener {
+public class MeFragment extends BaseHomeFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in getContentView and read by nearly every method without a null check, so those methods
      * assume the view exists; only refreshPurchasePacks guards against null.
@@ -147,6 +149,8 @@
     @Override
     public void initListener() {
         binding.tvId.setOnClickListener(this);
+        // A short tap stays with onClick; holding the serial shares the device details.
+        binding.tvId.setOnLongClickListener(this);
 
         binding.ivBills.setOnClickListener(this);
         binding.clytUsablePack.setOnClickListener(this);
@@ -270,6 +274,65 @@
     }
 
     /**
+     * Shares the details of the connected device as plain text when the serial is held. Without a
+     * device there is nothing to share, so only the "not connected" toast is shown; the press is
+     * still consumed so that it does not end as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (getContext() == null || binding.tvId != view) {
+            return false;
+        }
+        String serial = MApp.getDeviceDelegate().isDeviceConnected()
+                ? connectedDeviceSerial() : null;
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtil.showShortToast(BaseApp.getContext(), R.string.common_device_not_connected);
+            return true;
+        }
+
+        // Repainted first, so the labels read below belong to the device connected now.
+        refreshUserInfo();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceDetailsText(serial));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One detail per line: serial, state, activation date, battery level, app name and version.
+     * The date and the battery are left out when the page has no value for them.
+     */
+    private String deviceDetailsText(String serial) {
+        StringBuilder details = new StringBuilder(serial);
+        details.append('\n').append(binding.tvState.getText());
+        // "-" is the placeholder for a missing date; a real date already carries its title.
+        CharSequence activateDate = binding.tvActivateDate.getText();
+        if (!TextUtils.equals("-", activateDate)) {
+            details.append('\n').append(activateDate);
+        }
+        int battery = storedBatteryLevel();
+        if (battery > 0) {
+            details.append('\n').append(battery).append('%');
+        }
+        // The version label is drawn with a leading space, hence the trim.
+        details.append('\n')
+                .append(MApp.get().getApplicationInfo().loadLabel(MApp.get().getPackageManager()))
+                .append(' ')
+                .append(binding.tvVersion.getText().toString().trim());
+        return details.toString();
+    }
+
+    /**
+     * The serial derived from the connected device's MAC through Util.mac2Sn, or null when the
+     * delegate has no device.
+     */
+    private String connectedDeviceSerial() {
+        BluetoothDevice connectedDevice = MApp.getDeviceDelegate().getConnectedDevice();
+        return connectedDevice == null ? null : Util.mac2Sn(connectedDevice.getAddress());
+    }
+
+    /**
      * Produces one of three states: disconnected (placeholders and hidden rows), connected without
      * a cached login (unauthorized), or connected with a login (status, activation date, and rows
      * chosen by channel).
@@ -280,10 +343,8 @@
         }
         // 设备
         if (MApp.getDeviceDelegate().isDeviceConnected()) {
-            BluetoothDevice connectedDevice = MApp.getDeviceDelegate().getConnectedDevice();
-            // The serial comes from the device MAC through Util.mac2Sn; a null device gives a null
-            // id, which skips both the id text and the cached-login lookup.
-            String deviceId = connectedDevice == null ? null : Util.mac2Sn(connectedDevice.getAddress());
+            // A null id skips both the id text and the cached-login lookup.
+            String deviceId = connectedDeviceSerial();
             if (!TextUtils.isEmpty(deviceId)) {
                 binding.tvId.setText(deviceId);
                 binding.ivVip.setVisibility(View.VISIBLE);
@@ -573,18 +634,24 @@
      * it.
      */
     public final void updateBatteryLevel() {
-        boolean connected = LoginManager.getInstance().isDeviceLoggedIn("kb");
-        if (connected) {
-            int battery = SPUtils.getInt(MApp.get(), "ELECTRICITY", 0);
-            if (battery <= 0) {
-                binding.vCustomBattery.setVisibility(View.GONE);
-            } else {
-                binding.vCustomBattery.setVisibility(View.VISIBLE);
-                binding.vCustomBattery.setBatteryLevel(battery);
-            }
+        int battery = storedBatteryLevel();
+        if (battery <= 0) {
+            binding.vCustomBattery.setVisibility(View.GONE);
         } else {
-            binding.vCustomBattery.setVisibility(View.GONE);
-        }
+            binding.vCustomBattery.setVisibility(View.VISIBLE);
+            binding.vCustomBattery.setBatteryLevel(battery);
+        }
+    }
+
+    /**
+     * The stored level while "kb" is logged in, otherwise 0, so that a level left over from an
+     * earlier session is never shown or shared.
+     */
+    private int storedBatteryLevel() {
+        if (!LoginManager.getInstance().isDeviceLoggedIn("kb")) {
+            return 0;
+        }
+        return SPUtils.getInt(MApp.get(), "ELECTRICITY", 0);
     }
 
     /**
